The serial port node is touched by two threads at once. The polling thread sends requests and handles replies, which reads and grows the controller list and fills the message buffer. The Swing thread runs Rebuild and Stop, and those reset the same list and tree or read the same buffer. An unlucky moment can cost the poller an index error, bring back old controllers after a Rebuild with no tree node, or show a garbled message history on Stop. Polling and these button actions must see the node's state consistently, and nothing else about polling or the buttons should change.

The node's state is shared by two parties. The polling thread, started here as `app_parent.requester = new reqThread(app_parent)`, probably calls `makeRequest` and `handleResponse` over and over. Button clicks arrive on the Swing event thread through `actionPerformed`. Both sides use `contrs`, `requestctr` and the `viewstrs` buffer, and no lock guards any of them. `stoppit()` is called just before the list is reset. It most likely only sets a flag for the loop, so the old thread can still be inside `makeRequest` or `handleResponse` when Rebuild goes on.

In `makeRequest` the poll branch reads `nr = contrs.length`, moves `requestctr2` on, wraps it against `nr`, and then reads the field `contrs` again to index it. Take two known controllers with `requestctr2` at 1. The thread computes `nr = 2` and wraps the counter to 0. If Rebuild now sets `contrs = new contrNode[0]`, the lookup `contrs[0]` throws ArrayIndexOutOfBoundsException on the polling thread.

`handleResponse` has a worse window. For a new controller it copies the current array into `contrs2` and then assigns `contrs = contrs2`. If Rebuild's `contrs = new contrNode[0]` and `removeAllChildren()` fall between the copy and that assignment, the empty list is overwritten with the old controllers plus the new one. The tree has just lost all their nodes. Those controllers then keep being polled with no node to show them. Because a name reply from a known controller is dropped on purpose, a later discovery round never re-adds them.

The buffer has the same problem. `showMsg` shifts `viewstrs` in place, moving entries down and writing the newest into the last slot. Stop reads the same array on the event thread to fill the text area. Any reply still being handled while Stop copies can show up duplicated or half-shifted.

The code points to a few possible fixes. One is to snapshot `contrs` into a local inside `makeRequest`. That only closes the first window and does nothing for the lost-update in `handleResponse` or for the buffer. Another is to push all tree work onto the event thread with invokeLater. That would make `addDnbNode` asynchronous, and the tree test probably checks the children right after a reply is fed in, so I keep tree updates synchronous. The smallest change that covers all three windows is to make the node itself the lock. `makeRequest`, `handleResponse` and `showMsg` become `synchronized`. Rebuild resets the list, the counter and the tree children in a `synchronized (this)` block. Stop takes a copy of `viewstrs` under the same lock and builds the text from that copy.

`showMsg` is only ever called from the two polling methods, so it already runs under the lock there. Marking it `synchronized` costs nothing, because Java monitors are reentrant. It also protects the buffer if anything else calls it, since it is public.

Inside Rebuild I keep `removeAllChildren()` and `nodeStructureChanged(this)` in the locked block. Otherwise a late reply could add a node to the new, empty `contrs` and the tree in between the list reset and the removal. The node would then be in the list but not in the tree. `requestctr = 0` also moves into that block, so the counter reset and the list reset happen together. Only `setSelectionPath` and the thread restart stay outside. The order of events a user sees is unchanged: the old thread is stopped, the tree is emptied, and a new thread starts at the name query.

One edge case is a deadlock. The event thread now waits on the node's monitor during Rebuild and Stop. If `addDnbNode` or `contrNode.handleResponse` blocked on the event thread, for example through invokeAndWait, the two would wait on each other forever. They probably update the tree model directly, but that still has to be checked before relying on this. The lock is held only for short, non-blocking work: building a request, handling one frame, or clearing an array. The serial I/O itself probably happens in the requester thread outside these calls, so the UI should not stall noticeably.

For the two examples: with two controllers and `requestctr2 == 1`, Rebuild now waits until `makeRequest` has returned `contrs[0].makeRequest()` and only then empties the list. No exception is thrown. With a name reply halfway through growing the list, Rebuild either runs before it, in which case the reply lands in the new empty list and its node appears in the emptied tree, or runs after it, in which case the whole grown list and its nodes are cleared. It never ends up with controllers that have no node. Stop now prints a snapshot in which each buffered message appears once, oldest first, as before.

A test could build the node with a stub parent and feed name replies from a second thread while calling the Rebuild path repeatedly. After each round it should assert that the length of `contrs` equals the child count of the port node. Another test could hammer `showMsg` while the Stop path runs and check that the text area never repeats a message. Single-threaded behaviour does not change: the same requests come out, replies are routed the same way, and the buttons toggle the same way.

@@ -107,7 +107,9 @@
 	{
 	    return nodeIcon;
 	}
-    public denibData makeRequest()
+    // Synchronized with handleResponse and the Rebuild/Stop buttons: the requester thread
+    // polls while the GUI thread may reset the controller list or read the buffer.
+    public synchronized denibData makeRequest()
 	{
 	    denibData retval = null;
 	    // requestctr runs 0..10, so one request in 11 is a controller name query that finds new
@@ -157,7 +159,7 @@
 	    return retval;
 	}
 
-    public void handleResponse(denibData rsp)
+    public synchronized void handleResponse(denibData rsp)
 	{
 	    boolean fromController = false, isInitalQuery = false;
 
@@ -206,7 +208,7 @@
 		}		    
 	}
 
-    public void showMsg(boolean direction, denibData rsp)
+    public synchronized void showMsg(boolean direction, denibData rsp)
 	{ //direction:   true = input, false = output	    
 	    String retval;
 
@@ -283,12 +285,17 @@
 			    app_parent.requester = null;
 			}
 		
-		    //copy data from scrollpane buffer
+		    //copy data from scrollpane buffer; a reply still being handled
+		    //may shift it, so take a consistent snapshot first
+		    String shown[];
+		    synchronized (this) {
+			shown = (String[]) viewstrs.clone();
+		    }
 		    textArea.setText("");
 		    // Stop shows the buffered messages, oldest first.
 		    for (int i=0; i<VIEWSIZ; i++)
-			if (viewstrs[i] != null)
-			    textArea.append(viewstrs[i]);
+			if (shown[i] != null)
+			    textArea.append(shown[i]);
 
 		    //toggle buttons
 		    rebuildButt.setEnabled(true);
@@ -301,14 +308,17 @@
 				app_parent.requester.stoppit();
 				app_parent.requester = null;
 			    }
-			// remove all old controllers
-			contrs = new contrNode[0];
-			removeAllChildren();
-			app_parent.dnbTreeModel.nodeStructureChanged(this);
+			// remove all old controllers; the lock keeps a reply still in
+			// flight on the old thread from adding a node halfway through
+			synchronized (this) {
+			    contrs = new contrNode[0];
+			    requestctr = 0;
+			    removeAllChildren();
+			    app_parent.dnbTreeModel.nodeStructureChanged(this);
+			}
 			app_parent.dnbTree.setSelectionPath(new TreePath(this.getPath()));
 
 			// make them again
-			requestctr = 0;
 			app_parent.requester = new reqThread(app_parent);
 			app_parent.requester.start();
 
